A RegisteredService handle is meant to fail once its service has been unregistered, and every lookup (operations, input and output types, class name, classpath, registered-with) does fail that way. The four stub-generation methods do not: they go straight to the generator even when the service is gone. A stale handle can therefore still try to produce a client stub for a service that no longer exists. Stub generation should fail exactly like the lookups, with the same SERVICE_UNREGISTERED exception and message, before any stub is produced. The seven copies of that presence check should be reduced to one, so the behaviour cannot drift apart again.

The class is a thin handle holding a namespace and a service name. Every question it answers goes to the Repository singleton. Each of the seven lookup methods repeats the same shape. It fetches the Repository and asks serviceValid(namespace, serviceName). If that is true it returns the matching Repository getter. Otherwise it throws a ServiceManagerException built from the "service.no.longer.registered" message with the SERVICE_UNREGISTERED code. The comment in getInputTypes gives the reason. The Repository getters log and return null instead of throwing, so this check is the only thing that turns an absent service into an exception.

The four stub methods break that rule. generateStub(String), generateNamedStub(String, String), generateStub() and generateNamedStub(String) each build a new J2MEClientStubGenerator and pass it the namespace and name with no presence check. The generateStub(String) javadoc and the class header both say this outright. For a stale handle the generator probably asks the Repository for operations and types, gets nulls back, and then either produces a broken stub or fails with an error that has nothing to do with unregistration. Callers that already handle SERVICE_UNREGISTERED from the lookups get something else from stub generation. That is the gap I want to close.

The second problem is the duplication itself. The check, the message key and the error code are written out seven times. The stub methods show how easy it is for one path to skip the check. Adding the same six lines to four more methods would make eleven copies. So I am folding the check into one private method, registeredRepository(). It fetches the singleton, throws the existing exception when serviceValid is false, and otherwise returns the Repository. Each lookup becomes a single return statement that calls a getter on the result. The stub methods call it first and ignore the result, because they only need the check.

I considered a void check method paired with a separate Repository.getInstance() call in each lookup. That would leave two lines per method, and a reader could still wonder whether the check and the lookup use the same object. Returning the checked Repository makes the order impossible to get wrong: a lookup cannot reach the getter without passing the check. The stub methods calling a Repository-returning helper only for its side effect reads a little oddly. The helper's javadoc states that this is intended, and I prefer that to two helpers that do the same thing.

I also considered moving the check into J2MEClientStubGenerator. That would mean changing another class, which this task does not touch, and that class may be used from places that have no handle at all. The rule "a handle that outlives its registration fails" belongs to the handle, so the check belongs here.

The exception stays identical: same message lookup through J2MEUtil.messages, same SERVICE_UNREGISTERED code. Any caller that catches it from getClassName today will catch the same thing from stub generation. For registered services nothing changes in what is returned. Each lookup calls the same Repository getter with the same arguments and returns its value unchanged. operationValid still returns false for an unknown operation on a known service and throws only for an unknown service, so its javadoc stays true.

Here is an example. Take a handle built as new RegisteredService("Weather", null). The namespace becomes "DEFAULT". Suppose the service is later removed from the Repository. Today getClassName() throws SERVICE_UNREGISTERED. generateStub("stubs"), by contrast, constructs a generator and calls generateStubDir("DEFAULT", "Weather", "stubs"), and the result is whatever the generator does with a missing service. After the change, getClassName() throws exactly as before. generateStub("stubs") throws the same SERVICE_UNREGISTERED exception, and no generator is constructed, so nothing is written under "stubs". The other three stub methods behave the same way: generateStub() no longer returns a string for a missing service.

The second example is the normal case. A handle for a registered service "Weather" in "DEFAULT" with an operation "getTemp" asks getOutputType("getTemp"). Today serviceValid is true and rep.getOutputType("DEFAULT", "Weather", "getTemp") is returned. After the change registeredRepository() returns the same singleton, and the same call with the same arguments is returned. generateNamedStub("stubs", "WeatherJ2MEStub") runs one extra serviceValid query and then calls the generator exactly as today.

A blank namespace needs no special care. The constructor already turns null, empty or whitespace-only namespaces into "DEFAULT". The helper uses the stored field, so the check and the later lookup or generator call always use the same namespace. The service name is still stored as given, even null, and the helper passes it through exactly as the old inline checks did.

getGeneratedStubClassName stays as it is, with no check. It only concatenates the service name with "J2MEStub" and never touches the Repository. Callers use it to compute a name before generating, so making it throw would change a pure string method for no gain. Its existing comment stays accurate.

There is still a window between the check and the actual lookup or generation. The service could be unregistered in between, and the Repository getter or the generator would then see a missing entry. That race exists in today's lookups too. Closing it would need locking inside the Repository, which is outside this class. The change makes stub generation exactly as strict as the lookups, no more.

As for callers, the command-line manager probably calls generateNamedStub(outputDir, stubName) right after it has listed or registered the service, so the check passes and it behaves as before. The migration tool and the mode-support code only use the lookups, whose behaviour is unchanged. Nothing outside the class calls the new helper, since it is private. The class header and the generateStub(String) javadoc both claim that stub generation skips the presence check, and both have to be rewritten because that is no longer true.

A test should build a handle for a service that is then removed. It should assert that every public method except getServiceName, getNamespace and getGeneratedStubClassName throws ServiceManagerException with SERVICE_UNREGISTERED. For the directory variants, it should also check that the target directory is left untouched. For a registered service the test should pin that each lookup returns the same values as the Repository getters and that operationValid returns false for an unknown operation rather than throwing. One more case is worth having: a handle built with namespace " " should be checked and looked up under "DEFAULT" in both the lookups and the stub methods.

@@ -4,7 +4,8 @@
  * them up in the Repository singleton on every call. Each lookup first asks the Repository whether
  * the service is still present and throws ServiceManagerException with SERVICE_UNREGISTERED if it
  * is not, so a handle that outlives its registration fails instead of answering. Stub generation
- * hands the namespace and name to a new J2MEClientStubGenerator and skips that presence check.
+ * makes the same presence check before it hands the namespace and name to a new
+ * J2MEClientStubGenerator, so a stale handle cannot produce a stub for a service that is gone.
  */
 package oracle.wireless.me.server;
 
@@ -41,50 +42,45 @@
     return namespace;
   }
 
+  /**
+   * Returns the Repository singleton after asking it whether this service is still registered,
+   * and throws ServiceManagerException with SERVICE_UNREGISTERED if it is not. The Repository
+   * getters log and return null rather than throwing when a key is missing, so this check is what
+   * turns an absent service into an exception for the caller. Stub generation calls it only for
+   * the check and ignores the result.
+   */
+  private Repository registeredRepository()
+    throws ServiceManagerException
+  {
+    Repository rep = Repository.getInstance();
+    if (!rep.serviceValid(namespace, serviceName))
+      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
+                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return rep;
+  }
+
   public Vector getInputTypes(String operationName)
     throws ServiceManagerException
   {
-    // The Repository getters log and return null rather than throwing when a key is missing, so
-    // this check is what turns an absent service into an exception for the caller.
-    Repository rep = Repository.getInstance();
-    if (rep.serviceValid(namespace, serviceName))
-      return rep.getInputTypes(namespace, serviceName, operationName);
-    else
-      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
-                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return registeredRepository().getInputTypes(namespace, serviceName, operationName);
   }
 
   public String getOutputType(String operationName)
     throws ServiceManagerException
   {
-    Repository rep = Repository.getInstance();
-    if (rep.serviceValid(namespace, serviceName))
-      return rep.getOutputType(namespace, serviceName, operationName);
-    else
-      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
-                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return registeredRepository().getOutputType(namespace, serviceName, operationName);
   }
 
   public String getClassName()
     throws ServiceManagerException
   {
-    Repository rep = Repository.getInstance();
-    if (rep.serviceValid(namespace, serviceName))
-      return rep.getClassName(namespace, serviceName);
-    else
-      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
-                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return registeredRepository().getClassName(namespace, serviceName);
   }
 
   public String getClassPath()
     throws ServiceManagerException
   {
-    Repository rep = Repository.getInstance();
-    if (rep.serviceValid(namespace, serviceName))
-      return rep.getClassPath(namespace, serviceName);
-    else
-      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
-                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return registeredRepository().getClassPath(namespace, serviceName);
   }
 
   /**
@@ -93,12 +89,7 @@
   public boolean operationValid(String operationName)
     throws ServiceManagerException
   {
-    Repository rep = Repository.getInstance();
-    if (rep.serviceValid(namespace, serviceName))
-      return rep.operationValid(namespace, serviceName, operationName);
-    else
-      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
-                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return registeredRepository().operationValid(namespace, serviceName, operationName);
   }
 
   /**
@@ -108,32 +99,24 @@
   public Vector getOperationNames()
     throws ServiceManagerException
   {
-    Repository rep = Repository.getInstance();
-    if (rep.serviceValid(namespace, serviceName))
-      return rep.getOperationNames(namespace, serviceName);
-    else
-      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
-                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return registeredRepository().getOperationNames(namespace, serviceName);
   }
 
   public String getRegisteredWith()
      throws ServiceManagerException
   {
-    Repository rep = Repository.getInstance();
-    if (rep.serviceValid(namespace, serviceName))
-      return rep.getRegisteredWith(namespace, serviceName);
-    else
-      throw new ServiceManagerException(J2MEUtil.messages.getString("service.no.longer.registered"),
-                                        ServiceManagerException.SERVICE_UNREGISTERED);
+    return registeredRepository().getRegisteredWith(namespace, serviceName);
   }
 
   /**
-   * Writes the stub into the given directory; unlike the lookups above, it does not first ask the
-   * Repository whether the service is still registered.
+   * Writes the stub into the given directory. Like the lookups above, it first asks the
+   * Repository whether the service is still registered and throws ServiceManagerException with
+   * SERVICE_UNREGISTERED if it is not, before any stub is written.
    */
   public void generateStub(String directory)
     throws ServiceManagerException
   {
+    registeredRepository();
     J2MEClientStubGenerator stubGenerator = new J2MEClientStubGenerator();
     stubGenerator.generateStubDir(namespace, serviceName, directory);
   }
@@ -144,16 +127,19 @@
   public void generateNamedStub(String directory, String stubName)
     throws ServiceManagerException
   {
+    registeredRepository();
     J2MEClientStubGenerator stubGenerator = new J2MEClientStubGenerator();
     stubGenerator.generateStubDir(namespace, serviceName, directory, stubName);
   }
 
   /**
    * Returns the String the generator produces for this service instead of writing to a directory.
+   * It makes the same registration check as generateStub(String).
    */
   public String generateStub()
     throws ServiceManagerException
   {
+    registeredRepository();
     J2MEClientStubGenerator stubGenerator = new J2MEClientStubGenerator();
     return stubGenerator.generateStub(namespace, serviceName);
   }
@@ -161,6 +147,7 @@
   public String generateNamedStub(String stubName)
     throws ServiceManagerException
   {
+    registeredRepository();
     J2MEClientStubGenerator stubGenerator = new J2MEClientStubGenerator();
     return stubGenerator.generateStub(namespace, serviceName, stubName);
   }
